A failed pairing request can leave the task half-filled. If the server's response has a "TokenGUID" but no "Code", the token field is set and the code stays null. The success flag is tracked separately, in its own local variable. The comment before the listener call even has to warn that the code "may be null" on failure.

The token and code should be taken from the response together or not at all. The success path should read directly. What the listener and the stored pending pairing receive must stay exactly as it is.

Today doInBackground keeps its outcome in three places. A local `boolean result` starts at false. The two package-private fields `tokenGuid` and `code` are assigned one after the other straight from the JSONObject. Then `result` is flipped to true as the last statement of the try block, and the method returns it after the catch. Whether the task succeeded therefore depends on which of those statements ran before an exception. The comment "If either key is missing, result stays false" exists to explain that ordering to the reader.

The awkward part is the partial state this produces. `data.getString("TokenGUID")` runs before `data.getString("Code")`. If the response carries a token but no code, the first call succeeds and assigns `tokenGuid`, and the second throws. The catch logs the error and the method returns false with `tokenGuid` holding a value and `code` still null. onPostExecute ignores the fields when `result` is false, so nothing wrong is stored. Still, the object ends up in a state that means nothing, and the comment in onPostExecute can only promise that the code "may be null" on failure rather than saying what it is.

What I want is for the two values from the response to behave as a single unit. I will add a small private static nested class, `PendingPairing`, with two final fields and a static `fromResponse(JSONObject)` that reads both keys and throws `JSONException` if either is missing. doInBackground then builds that object from the response first. Only once it exists does it copy both values into the task's fields and return true. The catch returns false directly. With that, the local flag, the trailing `result = true` and the final `return result` all go away, and the success path reads top to bottom.

I considered simply reading the two keys into local variables inside the try and assigning the fields afterwards. That would also fix the ordering, but it keeps the JSON key names and the "both or nothing" rule buried in the middle of the AsyncTask callback. The nested class gives that rule a name and one place to live. It costs a few lines, but the response format is then described in exactly one spot. I am not changing the AsyncTask result type to carry the pairing object. Code elsewhere may call `get()` on the task and expect a Boolean. The callback signature `onPairingRequested(boolean, String)` is also implemented by the connection fragment and by the tests, so both stay as they are.

The fields `code` and `tokenGuid` stay where they are, with the same names and package-private access. Other classes in the sync package may read them, and removing them is not what this is about. I only add a comment saying they are set together, and only when the server returned both values. Since an AsyncTask instance can be executed only once, both fields are null from construction until the single successful assignment.

The request itself is left untouched. The sync URL from `TOTALMobilePreferences.getPreferences().getSyncUrl(false)`, the device name "TestAndroid" and `DEVICETYPE_MOBILE` are passed in the same order. The catch still takes any Throwable and logs it under the same "RequestPairing" tag. A network failure, a missing key or a null response therefore all end up in the same branch as before.

Take a response of {"TokenGUID":"abc","Code":"1234"}. Under the present lines `tokenGuid` becomes "abc", `code` becomes "1234" and the method returns true. onPostExecute then stores the pending pairing and calls the listener with (true, "1234"). Under the new lines `fromResponse` yields a PendingPairing holding "abc" and "1234", both fields take those values, and the method returns true. The outcome is identical.

Now take {"TokenGUID":"abc"} with no "Code". Under the present lines `tokenGuid` is "abc", `code` is null, and the result is false. The listener receives (false, null) and nothing is stored. Under the new lines `fromResponse` throws before any field is touched, so both fields stay null. The listener still receives (false, null) and nothing is stored. The only difference is the leftover "abc" in `tokenGuid`, which no success path ever used. A response with only "Code" already left both fields null today, because the token is read first, and it still does.

That lets me make the comment in onPostExecute exact. On failure `code` is now always null rather than possibly null, and it is still passed to the listener as it is. Callers that ignore the code when the flag is false keep working. A caller that only sets a completion marker, as the test support helper does, sees no change either. The new class also needs `org.json.JSONException` imported next to the existing `JSONObject` import.

Some edge cases stay as they are. org.json's `getString` coerces non-string values, so a numeric code still comes through as its string form. The conversion happens inside `fromResponse` just as it happened inline before. A JSON null value for a key behaves as it did before too, because the same `getString` call handles it. Nothing about what is sent to the server or what `PairingHelper` stores changes.

A test should pin down three cases against a stubbed response. With both keys present, the listener gets true and the code, and the pending pairing is saved. With only "TokenGUID" present, the listener gets false and null, nothing pending is saved, and in a same-package test both fields are null. With only "Code" present, the outcome is the same false and null. A failed request should also be checked to deliver false and null to the callback.

@@ -5,6 +5,7 @@
 import com.elvobex.log.TaggedLogger;
 import com.elvobex.totalmobile.TOTALMobilePreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +20,7 @@
 
     private PairingCallback listener;
 
+    // Set together by doInBackground, and only when the server answered with both values.
     String code;
     String tokenGuid;
 
@@ -52,36 +54,66 @@
     @Override
     protected Boolean doInBackground(Void... params)
     {
-        boolean result = false;
-
         try
         {
             JSONObject data = MobileCloudAPI.requestPairing(
                     TOTALMobilePreferences.getPreferences().getSyncUrl(false),
                     "TestAndroid",
                     MobileCloudAPI.DeviceType.DEVICETYPE_MOBILE);
-            // If either key is missing, result stays false and nothing pending is saved.
-            tokenGuid = data.getString("TokenGUID");
-            code = data.getString("Code");
-            result = true;
+            // Both keys are read before either field is set, so a response missing one of them
+            // leaves both fields null and nothing pending is saved.
+            PendingPairing pairing = PendingPairing.fromResponse(data);
+            tokenGuid = pairing.tokenGuid;
+            code = pairing.code;
+            return true;
         }
         catch (Throwable t)
         {
             log.exception("RequestPairing", t);
+            return false;
         }
-
-        return result;
     }
 
     @Override
     protected void onPostExecute(Boolean result)
     {
-        // Stored only on success. On failure code may be null, and it is passed to the listener as
-        // it is.
+        // Stored only on success. On failure code is always null, and it is passed to the listener
+        // as it is.
         if (result)
             PairingHelper.setPendingPairing(tokenGuid, code);
         if (listener != null)
             listener.onPairingRequested(result, code);
+    }
+
+    //endregion
+
+    //region Class PendingPairing
+
+    /**
+     * Token and code returned by the server for one pairing request.
+     */
+    private static final class PendingPairing
+    {
+        final String tokenGuid;
+        final String code;
+
+        private PendingPairing(String tokenGuid, String code)
+        {
+            this.tokenGuid = tokenGuid;
+            this.code = code;
+        }
+
+        /**
+         * Reads both values from a pairing response.
+         *
+         * @param data Response returned by the server.
+         * @return The values read from the response.
+         * @throws JSONException If either key is missing.
+         */
+        static PendingPairing fromResponse(JSONObject data) throws JSONException
+        {
+            return new PendingPairing(data.getString("TokenGUID"), data.getString("Code"));
+        }
     }
 
     //endregion
